The fake MO flow gives its caller no way to learn how the command ended. checkShowConfirmOrRequestFakeMo shows a dialog, sends the command and reports the reply only as a toast. A screen that starts a purchase or subscription this way cannot refresh its state after a successful reply, or react to a failure. Callers should be able to pass an optional listener that hears about success, with the message the user saw, or about failure. Existing calls must keep working unchanged, and their toasts and dialogs must stay the same.

Today the five-argument and six-argument forms of checkShowConfirmOrRequestFakeMo both end in requestFakeMo. It shows a loading dialog, posts the signed fields and handles the reply itself. A code 200 reply shows the server's "desc", or a local default, as a toast. When a confirm object is present it opens a follow-up dialog instead. Any other code, an unparseable body or a Volley error shows the generic e601 text. The method returns void and takes no callback, so the outcome never leaves the file. Film detail, video detail, data pack detail and deep link screens call this entry point and then only have the toast to go by. None of them can, for example, reload a package list once the server accepts the command.

The gap sits in the file's own job: it runs this command round trip and nothing else owns the result. The natural fix is to let the caller pass a listener that requestFakeMo notifies once the reply has been handled. The file already has a model for this in onShareSieuHaiListener, with onSuccess(String) and onError(String). I will mirror that shape, including its lowercase-initial naming, in a new listener interface. Callers that already implement the share listener will find the same pattern here.

I considered returning something from requestFakeMo or from the public method. The request is asynchronous, so a return value cannot carry the outcome. A future-like object would bring in machinery that nothing else in this file uses. I also considered reusing onShareSieuHaiListener directly. Its name ties it to the link-share feature, and a subscription screen implementing a "share" listener would read wrongly. A separate interface with the same two methods is clearer and costs only a few lines.

The public surface gets one new overload. It is the seven-argument checkShowConfirmOrRequestFakeMo with the listener last. The six-argument form delegates to it with a null listener, and the five-argument form still delegates to the six-argument one with unVip false, so its doc comment stays true. Every existing call still compiles against the same signatures and gets the same behaviour. That covers the calls that pass null as the message, such as the contacts and home menu screens.

requestFakeMo is private and has three callers inside the file. showConfirmAndReconfirmSubscription and showDialogRegisterVipFromTabVideo pass null for the new parameter. I am not widening those two public methods now. The task asks for the outcome of the confirm-or-request entry point, and both of those flows already drive their own follow-up UI. The reConfirm dialog and the cancel listener do that. Threading the listener through them can come later if a caller needs it.

Inside onResponse I want exactly one notification per handled reply. I do not want it called from deep inside the try block. If a listener threw there, the catch would show the error toast and could notify a second time with onError. So I declare a success flag and a resultMessage before the try. Inside the code 200 branch both are set after the toast or the follow-up dialog has been shown. Then, after the catch, a single call hands the outcome to a small private helper. If showing the dialog itself throws, the flag is still false, the catch shows the e601 toast, and the listener hears a failure. That matches what the user sees.

The helper does nothing when the listener is null, so the existing paths pay nothing. On success it passes the same message the toast would have shown. That is the server's "desc" when present, otherwise msg_un_vip_successfully or request_success depending on unVip. It passes that message even when a confirm object turned the toast into a dialog, because it is still the text that describes the success. On failure it always passes the generic e601 text. That is the text every failure branch shows, and the server's "desc" is deliberately not used for failures today. I keep that rule so the listener never reports a message that differs from the one on screen.

The Volley error listener gets the same helper call with success false, placed after its existing activity check. A transport failure is reported too, and the loading dialog hide and the toast stay exactly where they are.

Two examples show the difference. Take a reply of {"code":200,"desc":"Registered"} with no confirm object. Today the user sees a toast "Registered" and the caller learns nothing. Afterwards the toast is identical and the listener receives onSuccess("Registered"). Now take {"code":500,"desc":"Busy"}. Today the toast shows the e601 string, not "Busy". Afterwards the toast is the same and the listener receives onError with that same e601 string.

Edge cases. A reply without "code" keeps the -1 default and takes the failure path, so the listener hears onError. A non-numeric "code" throws inside the try, the catch handles the UI, and the listener hears onError once. When the listener is null the helper returns at once, so every current caller sees no change in order or text. The listener runs on the thread Volley delivers responses on, probably the main thread, as the toasts already require. That makes it safe for callers to touch views from it.

I also update the doc comment of requestFakeMo. It now says the result listener may be null and is told the outcome after the loading dialog is hidden and the toast or dialog is shown. The comment on the new overload explains that the listener hears nothing when the user cancels the confirm dialog. The cancel path sends no request, and DialogConfirm gets no negative listener here. Adding a cancel callback would mean relying on the NegativeListener method, and that is more than this task asks for.

Nothing on the wire changes. getParams still builds msisdn, cmd, channel, timestamp and the security value in the same order with the same key. The URL and queue tag are untouched. The server cannot tell a listener-carrying request from an old one.

A test should drive the response listener with canned strings and a mock activity and listener. {"code":200,"desc":"x"} should give one onSuccess("x") call and no onError. {"code":200} with unVip true should give onSuccess with the msg_un_vip_successfully text. {"code":1} and a body of "not json" should each give exactly one onError with the e601 text. A VolleyError should give one onError. A null listener should produce the same toasts with no exception.

The remaining reporting methods in the file, such as reportError, the call loggers and the share request, are outside this task. The share request already has its own listener, and the others are fire-and-forget by design. I leave them as they are.

@@ -111,7 +111,7 @@
 				.setPositiveListener(new PositiveListener<Object>() {
 					@Override
 					public void onPositive(Object result) {
-						requestFakeMo(application, activity, fakeMoId, chanel,false, reConfirm);
+						requestFakeMo(application, activity, fakeMoId, chanel,false, reConfirm, null);
 					}
 				}).show();
 	}
@@ -123,12 +123,32 @@
 		checkShowConfirmOrRequestFakeMo(application, activity, message, fakeMoId, channel,false);
 	}
 
+	/**
+	 * Same as the seven-argument form with no result listener.
+	 */
 	public static void checkShowConfirmOrRequestFakeMo(final ApplicationController application, final BaseSlidingFragmentActivity activity, String message, final String fakeMoId, final String channel, final boolean unVip) {
+		checkShowConfirmOrRequestFakeMo(application, activity, message, fakeMoId, channel, unVip, null);
+	}
+
+	/**
+	 * Receives the outcome of a fake MO command after its toast or dialog has been shown. Success
+	 * carries the same message the user saw; failure carries the generic error text.
+	 */
+	public interface onFakeMoResultListener {
+		void onSuccess(String message);
+		void onError(String message);
+	}
+
+	/**
+	 * Like the six-argument form, and also tells resultListener, which may be null, how the
+	 * command ended. Cancelling the confirm dialog sends nothing, so the listener hears nothing.
+	 */
+	public static void checkShowConfirmOrRequestFakeMo(final ApplicationController application, final BaseSlidingFragmentActivity activity, String message, final String fakeMoId, final String channel, final boolean unVip, final onFakeMoResultListener resultListener) {
 		final Resources mRes = application.getResources();
 		// A null or empty message skips the dialog and sends the command at once. Both paths pass
 		// no confirm object, so success ends in a toast.
 		if (TextUtils.isEmpty(message)) {
-			requestFakeMo(application, activity, fakeMoId, channel, unVip, null);
+			requestFakeMo(application, activity, fakeMoId, channel, unVip, null, resultListener);
 			return;
 		}
 		new DialogConfirm(activity, true)
@@ -140,7 +160,7 @@
 				.setPositiveListener(new PositiveListener<Object>() {
 					@Override
 					public void onPositive(Object result) {
-						requestFakeMo(application, activity, fakeMoId, channel, unVip, null);
+						requestFakeMo(application, activity, fakeMoId, channel, unVip, null, resultListener);
 					}
 				}).show();
 	}
@@ -172,7 +192,7 @@
 								.setPositiveListener(new PositiveListener<Object>() {
 									@Override
 									public void onPositive(Object result) {
-										requestFakeMo(application, activity, adsRegisterVip.getCommand(), "tab_video", false, null);
+										requestFakeMo(application, activity, adsRegisterVip.getCommand(), "tab_video", false, null, null);
 									}
 								}).setNegativeListener(cancelListener)
 								.show();
@@ -208,8 +228,10 @@
 	/**
 	 * The activity must be able to show dialogs, because the loading dialog is shown before the
 	 * request is queued. The response and error listeners hide it on their exit paths.
-	 */
-	private static void requestFakeMo(final ApplicationController application, final BaseSlidingFragmentActivity activity, final String fakeMo, final String channel, final boolean unVip, final ConfirmFakeMO subsConfirm) {
+	 * resultListener may be null; otherwise it is told the outcome once, after the loading dialog
+	 * is hidden and the toast or follow-up dialog is shown.
+	 */
+	private static void requestFakeMo(final ApplicationController application, final BaseSlidingFragmentActivity activity, final String fakeMo, final String channel, final boolean unVip, final ConfirmFakeMO subsConfirm, final onFakeMoResultListener resultListener) {
 		String url = UrlConfigHelper.getInstance(application).getUrlConfigOfFile(Config.UrlEnum.FAKE_MO);
 		final Resources mRes = application.getResources();
 		activity.showLoadingDialog(null, application.getResources().getString(R.string.waiting));
@@ -218,6 +240,10 @@
 					@Override
 					public void onResponse(String s) {
 						Log.i(TAG, "onResponse" + s);
+						// The outcome is collected here and reported once after the catch, so a
+						// listener that throws cannot trigger a second, failing notification.
+						boolean success = false;
+						String resultMessage = null;
 						try {
 							JSONObject jsonObject = new JSONObject(s);
 							// The code defaults to -1 when the reply lacks "code", so such a reply
@@ -262,6 +288,8 @@
 												}
 											}).show();
 								}
+								success = true;
+								resultMessage = message;
 							}else {
 								activity.showToast(application.getResources().getString(R.string.e601_error_but_undefined), Toast.LENGTH_LONG);
 							}
@@ -272,6 +300,7 @@
 							}
 							Log.e(TAG, "Exception", e);
 						}
+						notifyFakeMoResult(application, resultListener, success, resultMessage);
 					}
 				},
 				new Response.ErrorListener() {
@@ -282,6 +311,7 @@
 							activity.hideLoadingDialog();
 							activity.showToast(application.getResources().getString(R.string.e601_error_but_undefined), Toast.LENGTH_LONG);
 						}
+						notifyFakeMoResult(application, resultListener, false, null);
 					}
 				}) {
 			// Builds the fake MO fields each time Volley asks. The account is read at that moment,
@@ -314,6 +344,19 @@
 	}
 
 	/**
+	 * Tells a non-null listener how a fake MO command ended. Failures always carry the generic
+	 * error text, the same one shown in the toast, whatever the server sent.
+	 */
+	private static void notifyFakeMoResult(ApplicationController application, onFakeMoResultListener listener, boolean success, String message) {
+		if (listener == null)
+			return;
+		if (success)
+			listener.onSuccess(message);
+		else
+			listener.onError(application.getResources().getString(R.string.e601_error_but_undefined));
+	}
+
+	/**
 	 * Receives the share result as display text. onError also covers an invalid account before any
 	 * request is made.
 	 */
